The voice control button only looks right at one size. When the view is smaller than the full 58dp circle, the circle shrinks but the white square and the X keep their full size, so they crowd the circle or spill past it. When the view is larger than the circle or not square, the finish circle shows only a middle slice of the blue-to-violet gradient. The button should keep its proportions at any size, with the gradient fitted to the circle. A square 58dp view must look as it does today, and the cancel border should stay 1dp.

The face has two ideas of size that do not agree. The circle's radius is the smaller of 58dp and the shorter side of the view, halved, so it adapts to the space it gets. The size of each mark drawn inside it is computed from the display density alone: the square is 18dp wide with 3dp corners, and the X spans 21dp with a 2dp stroke. Nothing ties those numbers to the radius, so they are only in proportion when the circle reaches its full 58dp.

The gradient has a third idea of size. It runs from the view's top-left corner to its bottom-right corner, whatever the circle covers. On a square view that is exactly as big as the circle, the two coincide. Anywhere else the circle sits in the middle of a longer ramp, and the blue and violet ends fall outside it.

A view of 200 by 40 px at density 2 shows both faults. The radius is min(116, 40) / 2, which is 20 px. The square is 36 px wide, so its rounded corners reach about 23 px from the centre, past the edge of the circle. The X is worse: each arm ends 21 px from the centre on both axes, nearly 30 px along the diagonal, and vertically that lies outside a view whose half height is 20 px. The gradient runs from (0, 0) to (200, 40), and the circle covers only about 40% to 60% of it, so the button looks almost flat.

The fix I want is a single measure that everything follows. I treat the face as a 58-unit design and work out how many pixels one unit takes: the density when the full circle fits, otherwise the shorter side divided by 58. The radius, the square, its corners, the X and its stroke are then plain multiples of that unit. For the same 200 by 40 view the unit is 40 / 58, about 0.69 px. The radius is still 20 px, the square becomes about 12.4 px wide, and the X arms end about 7.2 px out on each axis, roughly 10 px along the diagonal and well inside the circle.

For the gradient I use the corners of the square that encloses the circle. In the example that is (80, 0) to (120, 40), and the circle then covers about 15% to 85% of the ramp. That is the same share a 116 by 116 px view at density 2 gives today, so it is the look the design already has at its natural size. The clamp mode stays, and so do the two colours.

The simpler alternative is to cap the mark against the radius, for instance by taking the smaller of 18dp and some fraction of the circle. That stops the overflow but needs a separate fraction for each mark, and the proportions still drift until the cap takes hold. Scaling the canvas before drawing would also work, but it would scale the border too. I would rather keep the border at 1dp: it is a hairline, and in a small view a scaled one would drop below a pixel and fade. So the border and its half-stroke inset keep reading the density directly.

The gradient now needs the centre and radius when it is built, so it makes sense to settle the geometry once, on a size change, and let drawing read the stored values. That introduces one risk. Today the density is read on every draw, so a density change is picked up even if the pixel size stays put. With stored geometry, a 200 by 200 px view going from density 2 to 3 would keep a radius of 58 px where it should become 87 px. I therefore measure again when the configuration changes and request a redraw, because no size change is guaranteed to follow.

At the natural size nothing moves. For 116 by 116 px at density 2 the unit is min(2, 116 / 58), which is 2, so the radius is 58, the square 36 and the X half-span 21, and the gradient runs from (0, 0) to (116, 116) as before. In a larger view, say 200 by 200 px, the circle and marks also keep their sizes, but the gradient now runs from 42 to 158 on both axes instead of 0 to 200, so the finish circle shows more of both end colours. That is a visible difference, and it is intended.

Callers are not affected in how they build the view: the control creates it with a context and the finish flag, and that constructor stays as it is. The control probably gives the face a square of about the design size, in which case nobody sees a change there, but its layout still has to be checked. The pressed dimming does not depend on geometry and needs no attention.

A test should render both looks to a bitmap. At 116 by 116 px and density 2 the result should match the present one. At 40 by 40 px the finish square should leave gradient visible on all sides, and no X pixel should fall outside the circle. A 200 by 40 px finish face should show the same colours across its circle as the 40 by 40 one, and a density change at a fixed 200 by 200 px should enlarge the circle.

@@ -2,12 +2,15 @@
  * Draws a round control button face on a canvas in one of two looks chosen at construction. The
  * finish face is a circle filled with a blue-to-violet diagonal gradient, with a white rounded
  * square inside. The cancel face is a flat-filled circle with a thin border and an ink-colored X.
- * The gradient is rebuilt on every size change and reused by each draw, and pressed state is taken
+ * The circle, the mark inside it and the gradient share one geometry, so a small view gets a scaled
+ * copy of the full-size face. It is measured on size and configuration changes and reused by each
+ * draw. Only the border keeps a fixed 1dp width. Pressed state is taken
  * from the parent, so pressing the container dims the circle and triggers a redraw.
  */
 package com.pelvavex.xiangdu.ui.voice
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -27,6 +30,14 @@
     private val bounds = RectF()
     private var gradient: LinearGradient? = null
 
+    // Circle geometry in px, kept current by updateGeometry.
+    private var cx = 0f
+    private var cy = 0f
+    private var radius = 0f
+
+    // Pixels per design unit. The face is designed 58 units wide, and one unit is at most 1dp.
+    private var unit = 0f
+
     init {
         // Pressed state is mirrored from the parent, so the face reacts to taps on its container
         // rather than on itself.
@@ -36,13 +47,31 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Spans the whole view diagonally from top-left to bottom-right, and CLAMP keeps the end
-        // colors past the corners.
+        updateGeometry(w, h)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density can change while the pixel size stays the same, and then no size change
+        // follows to refresh the geometry.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        // The diameter is capped at 58dp and at the shorter side; for example, a 200x40 px view at
+        // density 2 gives a unit of min(2, 40 / 58) px and so a 20 px radius.
+        unit = min(resources.displayMetrics.density, min(w, h) / 58f)
+        radius = 58f * unit / 2f
+        cx = w / 2f
+        cy = h / 2f
+        // Spans the square around the circle diagonally from top-left to bottom-right, and CLAMP
+        // keeps the end colors past the corners.
         gradient = LinearGradient(
-            0f,
-            0f,
-            w.toFloat(),
-            h.toFloat(),
+            cx - radius,
+            cy - radius,
+            cx + radius,
+            cy + radius,
             VoiceSurfaceTokens.finishBlue,
             VoiceSurfaceTokens.finishViolet,
             Shader.TileMode.CLAMP,
@@ -56,12 +85,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val density = resources.displayMetrics.density
-        val cx = width / 2f
-        val cy = height / 2f
-        // The diameter is capped at 58dp and at the shorter side; for example, a 200x40 px view at
-        // density 2 gives min(116, 40) / 2 = 20 px radius.
-        val radius = min(58f * density, min(width.toFloat(), height.toFloat())) / 2f
         paint.style = Paint.Style.FILL
         // While a shader is set, the paint color contributes only its alpha, so white leaves the
         // gradient at full strength.
@@ -74,19 +97,21 @@
         paint.shader = null
         paint.alpha = 255
         if (finish) {
-            val side = 18f * density
+            val side = 18f * unit
             paint.color = Color.WHITE
             bounds.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f)
-            canvas.drawRoundRect(bounds, 3f * density, 3f * density, paint)
+            canvas.drawRoundRect(bounds, 3f * unit, 3f * unit, paint)
         } else {
+            // The border ignores the unit: scaled down with a small face it would fade away.
+            val density = resources.displayMetrics.density
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = 1f * density
             paint.color = VoiceSurfaceTokens.cancelBorder
             // Inset by half the 1dp stroke so the border lies fully inside the filled circle.
             canvas.drawCircle(cx, cy, radius - density / 2f, paint)
-            val half = 21f * density / 2f
+            val half = 21f * unit / 2f
             paint.color = VoiceSurfaceTokens.ink
-            paint.strokeWidth = 2f * density
+            paint.strokeWidth = 2f * unit
             paint.strokeCap = Paint.Cap.ROUND
             canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint)
             canvas.drawLine(cx + half, cy - half, cx - half, cy + half, paint)
